The birth date conversion in the profile callback is too forgiving in one way and too strict in another. Because parsing is lenient, an impossible date such as "1990-02-30" is silently rolled forward and shown to the user as a different, real day. A value that the server already sends as dd/MM/yyyy is not recognised and is wiped to an empty string, and stray surrounding whitespace also defeats parsing. Birth dates should be validated properly: impossible dates become empty, already-formatted dates and padded values pass through correctly, and everything else keeps working as it does today.

Today the callback reads birth_date with getSafeString. When that yields a value, it builds a SimpleDateFormat for yyyy-MM-dd with the pt-BR locale and the America/Fortaleza zone, parses the value, and formats the resulting Date with a second formatter for dd/MM/yyyy in the same locale and zone. Any exception turns the result into an empty string, and a null from getSafeString leaves result null so that the put drops the key. The edited object is then serialised again and passed to UserProfile.fromJson and on to the binder's callback.

The first weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. "1990-02-30" does not fail under the present lines. It parses to 2 March 1990 and is written back as "02/03/1990", and "1990-13-01" becomes "01/01/1991". The profile then displays a plausible but wrong birth date and nothing signals that the source value was broken. An empty string, which the code already uses for unparseable input, is the honest result.

The second weakness is that only one input shape is accepted. If the backend, or a cached response, already carries "17/05/1990", parsing with yyyy-MM-dd reads "17" as the year, then meets '/' where '-' is expected and throws, so the field is blanked. The same happens to " 1990-05-17" with a leading space. Both values contain a perfectly good date. I trim the value first and then try a short ordered list of accepted patterns, yyyy-MM-dd first and dd/MM/yyyy second. The first strict parse that succeeds wins, and the output is always dd/MM/yyyy.

I could simply call setLenient(false) inside the existing inline block and add a second nested try for the other pattern. That would double the already deep nesting inside invoke and duplicate the formatter setup a third time. Instead I pull the conversion into a private static formatBirthDate that returns the converted string or "". A small parseStrict tries one pattern and maps a ParseException to null. A newFormat helper builds each formatter with the shared locale, zone and leniency. The locale, zone id, output pattern and accepted patterns become private constants at the top of the class. invoke then keeps its shape: the null check, the existing parameter check and a single assignment, followed by the same put, serialisation and callback. Since SimpleDateFormat.parse(String) only throws ParseException for a non-null argument, catching that type instead of Exception does not narrow what is handled. It does mean importing java.text.ParseException.

Order matters in the pattern list. With yyyy-MM-dd tried first, every value that works today still takes the same path. A value in dd/MM/yyyy cannot be mistaken for yyyy-MM-dd, because its separators do not match. "1990/05/17" still fails both patterns: strict dd rejects 1990 as a day, so the result stays "". Because parse(String) still ignores trailing text after a successful match, a timestamp such as "1990-05-17T03:00:00" continues to produce "17/05/1990" exactly as now. The timezone and locale stay identical on both sides, so the calendar day is still carried over unchanged.

The edge cases need care. A null from getSafeString still leaves result null, and the put still removes the key, because that branch is untouched. An empty or whitespace-only string short-circuits to "" after trimming. Under the present lines an empty string also ends as "" through the ParseException path, so nothing observable changes there. The Intrinsics message string on the formatted result is kept so that the failure text stays the same. The JSONException path around put, and the sneakyThrow rethrow, are not involved.

Some examples with values. "1990-05-17" gives "17/05/1990" now and afterwards. "1990-02-30" gives "02/03/1990" now and "" afterwards. "17/05/1990" gives "" now and "17/05/1990" afterwards. " 1990-05-17 " gives "" now and "17/05/1990" afterwards. These, along with other impossible dates such as "1990-13-01" going from "01/01/1991" to "", are the differences a consumer of UserProfile sees. PairResultBinderTertiary constructs this class with itself and reads nothing else from it, so its use keeps compiling and behaving the same, and the public constructor and the callback field keep their names.

The header comment currently promises a conversion "from yyyy-MM-dd to dd/MM/yyyy", which stops being the whole truth. I rewrite it to name both accepted inputs, the trimming and the strict validation. The inline comment about zone and locale moves next to the helper call and gains the dd/MM/yyyy example. Everything else in the comment about null handling still holds and stays.

A test should pin down the rows above: a valid ISO date, an impossible day and month in ISO form, an already formatted value, padded whitespace, a timestamp with a time part, a wholly unparseable string, and a missing birth_date where the key must be absent from the JSON handed to fromJson. Asserting on the JSON string passed to fromJson, or on the birth date of the resulting UserProfile, keeps the test independent of the binder's internals.

@@ -1,5 +1,7 @@
 /*
- * Rewrites the birth_date field of a profile response from yyyy-MM-dd to dd/MM/yyyy. It then
+ * Rewrites the birth_date field of a profile response to dd/MM/yyyy. The incoming value may be
+ * in yyyy-MM-dd or already in dd/MM/yyyy; it is trimmed and parsed strictly, so a value that is
+ * not a real calendar date becomes an empty string instead of a shifted date. It then
  * builds a UserProfile from the edited JSON and hands it to the one-argument callback of
  * PairResultBinderTertiary. NullResultErrorHandler serves the failure side of the same binder by
  * passing null.
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class BirthDateFormatter extends Lambda<Unit> implements Function1<FuelJson, Unit> {
+  // Tried in order; the first pattern that parses strictly wins.
+  private static final String[] ACCEPTED_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
+  private static final String OUTPUT_PATTERN = "dd/MM/yyyy";
+  private static final String ZONE_ID = "America/Fortaleza";
+  private static final Locale LOCALE = new Locale("pt", "BR");
+
   public BirthDateFormatter(PairResultBinderTertiary pairResultBinderTertiary) {
     super(1);
     this.callback = pairResultBinderTertiary;
@@ -43,23 +52,9 @@
       // because org.json drops a key that is put with a null value.
       if (string != null) {
         Intrinsics.checkNotNullParameter(string, "$this$fixMercafacilFormat");
-        try {
-          // Parsing and formatting use the same zone and locale, so the calendar day is carried
-          // over unchanged; for example "1990-05-17" becomes "17/05/1990".
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "BR"));
-          simpleDateFormat.setTimeZone(TimeZone.getTimeZone("America/Fortaleza"));
-          Date parse = simpleDateFormat.parse(string);
-          if (parse != null) {
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
-            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("America/Fortaleza"));
-            result = simpleDateFormat2.format(parse);
-            Intrinsics.checkNotNullExpressionValue(result, "fixerFormatter.format(it)");
-          } else {
-            result = "";
-          }
-        } catch (Exception e) {
-          result = "";
-        }
+        // Parsing and formatting use the same zone and locale, so the calendar day is carried
+        // over unchanged; for example "1990-05-17" and "17/05/1990" both become "17/05/1990".
+        result = formatBirthDate(string);
       }
       // The response object is edited in place and then serialized again for UserProfile.fromJson.
       jsonObject.put("birth_date", result);
@@ -79,5 +74,41 @@
     throw (T) throwable;
   }
 
+  /**
+   * Converts a raw birth date to dd/MM/yyyy. The value is trimmed and tried against each
+   * accepted pattern in order; parsing is strict, so impossible days such as "1990-02-30" are
+   * rejected instead of rolling over into the next month. Returns "" when no pattern matches.
+   */
+  private static String formatBirthDate(String raw) {
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    for (String pattern : ACCEPTED_PATTERNS) {
+      Date parse = parseStrict(trimmed, pattern);
+      if (parse != null) {
+        String result = newFormat(OUTPUT_PATTERN).format(parse);
+        Intrinsics.checkNotNullExpressionValue(result, "fixerFormatter.format(it)");
+        return result;
+      }
+    }
+    return "";
+  }
+
+  private static Date parseStrict(String value, String pattern) {
+    try {
+      return newFormat(pattern).parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  private static SimpleDateFormat newFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
+    format.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+    format.setLenient(false);
+    return format;
+  }
+
   public final PairResultBinderTertiary callback;
 }
